Section headers ignore any default style passed to the three- and four-argument constructors. A style set up to give the title text or the background colour is silently dropped, so styled sections look unstyled. Styled values should apply, while values written directly in XML still take priority.

Today the three- and four-argument constructors hand `defStyleAttr` and `defStyleRes` to the `LinearLayout` super constructor, and then call `configure(attrs)`. That call throws both values away. Inside `configure`, the styled attributes are resolved with `obtainStyledAttributes(attrs, R.styleable.SettingsViewsFramework)`, which only sees the attribute set and the theme. It never sees the default style. So a style that sets the title or the background through `defStyleAttr` or `defStyleRes` reaches the `LinearLayout` base but never this view's own attributes. The guard `attrs != null` also skips reading entirely when no XML attributes are present, even if a default style was supplied.

The fix is to carry both style values into `configure` and use the four-argument `obtainStyledAttributes` overload. That overload already applies the normal precedence: explicit XML first, then the default style attribute, or the default style resource only when that attribute is 0 or not found in the theme, then the theme. I keep a one-argument `configure(AttributeSet)` that delegates with zeros. That way the one- and two-argument constructors stay exactly as they are and still resolve with no default style, the same as the two-argument `LinearLayout` constructor. I also widen the guard to read when either style value is non-zero. I do not drop the guard altogether, because then the one-argument constructor would start picking up theme values it ignores today.

Edge cases: a null attribute set with a non-zero style is valid for `obtainStyledAttributes`, so the three-argument constructor called with `(context, null, someStyleAttr)` now works. The reads of entries 6 and 0, the white fallback and the `recycle` call stay unchanged. A test should build the view with a `defStyleRes` that sets only the background. The background must come out as the styled colour, and an explicit XML colour must still override it.

Example: `new SettingsSectionView(ctx, null, 0, R.style.X)`, where X sets the background to black. Currently `attrs` is null, nothing is read, and the background stays unset. With the change, the guard passes on `defStyleRes != 0`, `hasValue(0)` is true, and the background becomes black. Passing XML attrs with an explicit colour together with that style gives the XML colour in both versions.

@@ -38,24 +38,31 @@
 
   public SettingsSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    configure(attrs);
+    configure(attrs, defStyleAttr, 0);
   }
 
   public SettingsSectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    configure(attrs);
+    configure(attrs, defStyleAttr, defStyleRes);
   }
 
 
   private void configure(AttributeSet attrs) {
+    configure(attrs, 0, 0);
+  }
+
+  private void configure(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // The orientation is set before inflating, so the inflated children stack vertically.
     setOrientation(VERTICAL);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.v3_view_settings_section, this, true);
     ButterKnife.bind(this);
 
-    if (attrs != null) {
-      TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsViewsFramework);
+    // A default style alone may carry the title or background, so it is read even without XML
+    // attributes; explicit XML values still take precedence over the style.
+    if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+      TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsViewsFramework,
+          defStyleAttr, defStyleRes);
       // Only entries 6 and 0 of the shared styleable are read here, and any other entries are
       // ignored.
       if (ta.hasValue(6)) {
